Unsynced feedback can only be handled all at once. Reading it returns the whole backlog, and deleting it clears the whole backlog, so a device that has been offline for a long time has to process everything in one go. Whoever builds the feedback database repository should be able to set a maximum number of unsynced entries per pass. A read then returns at most that many, and a delete removes at most that many, from the same end of the backlog. A maximum below one should be refused with an IllegalArgumentException. Repositories built without a maximum must behave as they do now.

Today getUnsyncedfeedback takes whatever list the DAO reports as unsynced, flattens it, maps every entry and collects the result. deleteUnsyncedFeedback asks the DAO for the unsynced rows again and hands that entire list to deleteFeedbackList. Neither has any notion of size, and the constructor takes only the DAO, so whoever builds the repository has no way to ask for less. With a handful of entries that is fine; with a long backlog it forces all-or-nothing handling.

The two operations have to change together. The names suggest that a caller probably reads the unsynced entries, sends them and then clears them. If only the read were capped, a caller that received the first part of the backlog and then called the delete would lose the remainder unsent. That would be worse than having no cap, so the limit belongs to the repository as a whole and applies to both sides, not to a parameter on one method.

That is also why I put the setting in a second constructor. Both methods override the FeedbackRepository interface, and changing their signatures would reach into other code, while a construction option stays inside this class. RepositoryModule builds the repository with the DAO alone, and that call has to keep compiling and behaving the same. The one-argument constructor therefore delegates with Integer.MAX_VALUE as the limit, which no list size can exceed.

For the cutting itself I want one helper used by both methods, so that the read and the delete cannot drift apart. It returns the list untouched when its size is within the limit and otherwise returns the front part through subList. A take on the flattened stream would serve the read, which already flattens, but the delete works on the list directly and would need to flatten and collect again just to be cut. The helper is generic because the row type belongs to the DAO and nothing in this class names it; there is no reason to start now.

Take three unsynced rows A, B and C. At present a read gives A, B and C, and a delete passes all three to deleteFeedbackList. With a limit of 2, the read gives A and B, the delete passes A and B, and C is still there; the next read gives C alone, since a size of 1 is within the limit. With no limit set, 3 is below Integer.MAX_VALUE, so the helper returns the very list the DAO produced and both results are what they are today.

The boundaries are simple. A backlog exactly as long as the limit goes through whole, because the comparison is less-than-or-equal. An empty backlog still yields an empty list on the read and an empty list to the DAO on the delete. A limit of zero would make every read look as if nothing were waiting, and a negative one would make subList throw on subscription, far from the mistake. Refusing anything below 1 in the constructor, with the offending value in the message, surfaces the error where it is made.

The pairing rests on order. Both operations take the front of the DAO's list, so they cover the same entries as long as the DAO returns the same rows in the same order both times. That is probably so for a plain query on one table, but the query should be checked before anyone sets a limit in production. I state this condition in the header and on the new constructor so that it is not a hidden assumption.

The delete still reads the rows afresh, and the limit does not change that. If a read returns 3 entries under a limit of 20 and a fourth arrives before the delete, the delete takes all four, just as it would now. Likewise, if entries stop counting as unsynced between the two calls, the delete moves on to the next ones. Closing that gap would mean deleting precisely the entries a caller names, which is a different operation and needs a change to the interface. I leave it out and do not claim otherwise in the comments.

Tests with a fake DAO should pin the pairing above all: three rows and a limit of 2 give two mapped entries on the read, and deleteFeedbackList receives the same first two rows. Others should cover a backlog equal to the limit, an empty one, the one-argument constructor passing everything through, and a limit of 0 being rejected. The comments beside both methods and the header also need new wording, since they describe reading and deleting the full unsynced list.

@@ -3,7 +3,10 @@
  * converting domain Feedback to database models and back. Writes wrap the input in a Single, so
  * mapping and the DAO call happen on subscription, and then re-emit the input object. Reads
  * flatten the DAO list, map each entry and collect a new list. Both delete methods load their
- * target rows first and pass that list to deleteFeedbackList.
+ * target rows first and pass them to deleteFeedbackList. An optional limit caps how many unsynced
+ * entries one read returns and one delete removes, so a large backlog can be worked off in
+ * batches. Both take their batch from the front of the DAO's list, so they cover the same entries
+ * as long as the DAO returns the same rows in the same order.
  */
 package com.jallato.data.repositories.db;
 
@@ -20,11 +23,32 @@
 
 public class FeedbackDbRepository implements FeedbackRepository {
 
+    // No list can be longer than this, so every unsynced entry is covered.
+    private static final int NO_UNSYNCED_LIMIT = Integer.MAX_VALUE;
+
     private FeedbackDao feedbackDao;
+    private final int unsyncedLimit;
 
 
     public FeedbackDbRepository(FeedbackDao feedbackDao) {
+        this(feedbackDao, NO_UNSYNCED_LIMIT);
+    }
+
+    /**
+     * Creates a repository that handles unsynced feedback in batches.
+     *
+     * <p>The limit applies to reading and to deleting unsynced feedback alike. The two only match
+     * if the DAO returns the same unsynced rows in the same order for both calls.
+     *
+     * @param unsyncedLimit the most unsynced entries to read or delete at a time, at least 1
+     */
+    public FeedbackDbRepository(FeedbackDao feedbackDao, int unsyncedLimit) {
+        if (unsyncedLimit < 1) {
+            throw new IllegalArgumentException(
+                    "unsyncedLimit must be at least 1: " + unsyncedLimit);
+        }
         this.feedbackDao = feedbackDao;
+        this.unsyncedLimit = unsyncedLimit;
     }
 
     @Override
@@ -67,8 +91,10 @@
 
     @Override
     public Single<List<Feedback>> getUnsyncedfeedback() {
-        // Only the rows the DAO reports as unsynced; an empty result gives an empty list.
+        // Only the rows the DAO reports as unsynced, up to the limit; an empty result gives an
+        // empty list.
         return feedbackDao.getUnsyncedFeedback()
+                .map(this::limitUnsynced)
                 .flatMapPublisher(Flowable::fromIterable)
                 .map(FeedbackMapper::transform)
                 .toList();
@@ -76,8 +102,18 @@
 
     @Override
     public Single<Integer> deleteUnsyncedFeedback() {
-        // Reads the unsynced rows and deletes that list, so synced feedback stays in place.
+        // Reads the unsynced rows and deletes them up to the limit, so synced feedback and any
+        // unsynced rows beyond the limit stay in place.
         return feedbackDao.getUnsyncedFeedback()
+                .map(this::limitUnsynced)
                 .map(feedbackDao::deleteFeedbackList);
     }
+
+    // Shared by the unsynced read and delete so that both cut the DAO's list in the same way.
+    private <T> List<T> limitUnsynced(List<T> rows) {
+        if (rows.size() <= unsyncedLimit) {
+            return rows;
+        }
+        return rows.subList(0, unsyncedLimit);
+    }
 }
